In the Turkish interface, nine error messages come up as internal names such as _ScanJobInUse or DataNotExist instead of a sentence, so a Turkish user cannot tell what went wrong. Give each of them a readable Turkish message.

Correct the other faulty Turkish texts too: the scan resolution label is misspelt, the scan date text starts with a stray space, and the labels for ScanBoxName and SecureScanBox write "Scan Box" as two words while other messages write "ScanBox". All existing keys must keep working, and all other texts should stay as they are.

The pairs in this table are a key and the text that goes on the screen for it. For nine keys the text is simply the key again: _TooManyApplications, _ApplicationIDNotExist, _ApplicationStopFailed, _RequestMissingParameters, _TemplateNotExist, DataNotExist, _ScanJobNotExist, _ScanJobInUse and _ScanBoxInUse. They sit right after _UnknownStatus, which does have a proper Turkish sentence, so they look like placeholders that were never translated. Nothing fails when they are looked up, which is why the gap is easy to miss.

The cause lies in how a resource bundle resolves a key. ListResourceBundle treats any pair in the array as a hit, and ResourceBundle asks the parent bundle only when the child has no value at all. A value equal to its key is still a value. So getString("_ScanJobInUse") on this bundle returns "_ScanJobInUse", with no exception and no fallback, and whatever dialog uses it probably prints that to the user. With the new text the same call returns "Tarama işi kullanımda. Lütfen daha sonra tekrar deneyin.", which says that the scan job is in use and asks the user to try again later.

One alternative is to drop the nine pairs and let the parent bundle answer. I reject it for two reasons. The parent's text is probably not Turkish, so the user would get a mixed-language interface at best. And if the parent lacks one of the keys, the lookup would throw MissingResourceException where it returns a string today. Detecting key-equals-value in code is no better, because it would still need a Turkish sentence from somewhere. The texts themselves are what is wrong, so the texts are what I change.

For the wording I stay close to what each key says and to the tone of the messages above, which use short sentences and "Lütfen" for a request. The three keys that describe a busy or overloaded state, _TooManyApplications, _ScanJobInUse and _ScanBoxInUse, end by asking the user to try again later. The missing-item keys say that the thing was not found, and _ScanJobNotExist adds that another user may have deleted it, phrased as a possibility because the key alone does not prove it. _RequestMissingParameters and _ApplicationStopFailed state the failure plainly.

I deliberately leave the "<>" marker out of the new sentences. The comment above the table says it is a literal character pair that nothing here substitutes, and some neighbouring messages do carry it. But the present values of these nine keys have no marker, so the code that shows them probably makes no replacement. If I added one, a user could end up seeing the bare brackets, which would trade one raw token for another.

The remaining corrections are the same kind of fault: text that reaches the screen wrong. ScanResolution gives "Tarama Çözümürlüğü" now, which is not a Turkish word; the new value is "Tarama Çözünürlüğü". ScanDate gives " Tarama Tarihi" with a leading space, while JobName-style neighbours such as Pages and FileSize start directly with a letter, so it would sit one space out of line; it becomes "Tarama Tarihi". ScanBoxName and SecureScanBox write "Scan Box", whereas the _ScanBoxAlreadyExists message writes "ScanBox", so I use the single word in both labels.

I do not touch spacing at the end of values. The comment above the table says that such characters reach the screen exactly as written, and a trailing space may well separate a label from what follows it. The duplicate FileType pair also stays: both copies hold the same text and the later one wins, so it has no visible effect and does not belong to this problem.

Every key keeps its exact spelling and case, so lookups continue to resolve. The one thing that could notice the difference is code that compares a returned text with one of the nine names. That would be an odd use of a display string, but it is worth a quick search before this goes in. The comment over the table also needs to record the rule, since an untranslated value fails silently and the next person adding a key should know why repeating it is harmful.

A test should walk all keys of this bundle and assert that no value equals its own key and that none begins with a space. That catches the whole class of mistake rather than the nine cases. Beyond that, a few exact checks are enough: ScanResolution, ScanBoxName and one of the former placeholders. The new sentences use Turkish letters such as ş and ı, as the existing ones do, so exact comparison also guards against the source being compiled with the wrong encoding.

@@ -18,6 +18,10 @@
      * characters reach the screen exactly as written. "FileType" appears twice with the same text,
      * and ListResourceBundle keeps the later pair. "<>" and "\n" are literal characters in the
      * values, and nothing here substitutes them.
+     *
+     * No value may repeat its own key. Such a pair still counts as found, so the parent bundle is
+     * not asked and the raw key reaches the screen. No value starts with a space, and the word
+     * "ScanBox" is written as one word in every text.
      */
     private static final Object[][] contents = new String[][] { // Kullanıcıya gösterilen dizeler // Yerel dizeler
             {"Confirm_file_replace", "Dosya değiştirmeyi onaylayın "},
@@ -29,13 +33,13 @@
             {"Server_name", "Sunucu adı veya IP:"}, {"ScanBox", "ScanBox:"}, {"_NewScanBox", "Yeni ScanBox"},
             {"_EditScanBox", "ScanBox'ı düzenle"}, { "Ibex_RSA", "Ibex RSA" }, { "Scan_Manager", "ScanBox Yöneticisi " },
             { "Refresh", "Yenile" }, {"_Select", "Seç"}, {"Delete", "Sil"}, { "JobName", "İş Adı" },
-            { "ScanDate", " Tarama Tarihi" }, { "Pages", "Sayfalar" }, {"FileType", "Dosya türü:"}, 
+            { "ScanDate", "Tarama Tarihi" }, { "Pages", "Sayfalar" }, {"FileType", "Dosya türü:"},
             {"FileSize", "Dosya Boyutu"}, {"PageSize", "Sayfa Boyutu"}, {"Close", "Kapat"}, 
             {"Add", "Ekle"}, {"Edit", "Düzenle"}, {"Server", "Sunucu:"}, {"General", "Genel"},
             {"ScanParameters", "Tarama Parametreleri"}, {"Security", "Güvenlik"}, 
-            {"ScanBoxName", "Scan Box Adı:"},
-            {"AutomaticCopy", "Otomatik Kopya"}, {"NetworkPath", "Ağ Yolu:"}, {"FileType", "Dosya türü:"}, 
-            {"Passwords", "Parolalar"}, {"_Completed", "Tamamlanan"}, {"SecureScanBox", "Güvenli Scan Box"},
+            {"ScanBoxName", "ScanBox Adı:"},
+            {"AutomaticCopy", "Otomatik Kopya"}, {"NetworkPath", "Ağ Yolu:"}, {"FileType", "Dosya türü:"},
+            {"Passwords", "Parolalar"}, {"_Completed", "Tamamlanan"}, {"SecureScanBox", "Güvenli ScanBox"},
             {"Apply", "Uygula"},
             {"_ApplicationDisabled", "<> bağlantısı devre dışı bırakılmış."},
             {"_ApplicationNotSupported", "<> tarafından tarama seçeneği desteklenmiyor.  Bağlantı başarısız oldu."},
@@ -51,13 +55,21 @@
             {"_ScanBoxAlreadyExists", "<> ScanBox zaten var. Lütfen başka bir ad seçin"},
             {"SaveProcess", "İşlemi Kaydet"},
             {"_Unknown Error", "İletişim hatası algılandı"},
-            {"_UnknownStatus", "İletişim hatası algılandı"}, { "_TooManyApplications", "_TooManyApplications" },
-            { "_ApplicationIDNotExist", "_ApplicationIDNotExist" }, { "_ApplicationStopFailed", "_ApplicationStopFailed" },
-            { "_RequestMissingParameters", "_RequestMissingParameters" }, { "_TemplateNotExist", "_TemplateNotExist" },
-            { "DataNotExist", "DataNotExist" }, { "_ScanJobNotExist", "_ScanJobNotExist" },
-            { "_ScanJobInUse", "_ScanJobInUse" },
-            { "_ScanBoxInUse", "_ScanBoxInUse" },
-            { "OutputColor", "Çıktı Rengi" }, {"ScanResolution", "Tarama Çözümürlüğü"}, {"2SidedOriginal", "2 Yönlü Orijinal"},
+            {"_UnknownStatus", "İletişim hatası algılandı"},
+            {"_TooManyApplications",
+                    "Uygulama sayısı çok fazla. Lütfen daha sonra tekrar deneyin."},
+            {"_ApplicationIDNotExist", "Uygulama kimliği bulunamadı."},
+            {"_ApplicationStopFailed", "Uygulama durdurulamadı."},
+            {"_RequestMissingParameters", "İstekte eksik parametreler var."},
+            {"_TemplateNotExist", "Şablon bulunamadı."},
+            {"DataNotExist", "Veri bulunamadı."},
+            {"_ScanJobNotExist",
+                    "Tarama işi bulunamadı. Başka bir kullanıcı tarafından silinmiş olabilir."},
+            {"_ScanJobInUse",
+                    "Tarama işi kullanımda. Lütfen daha sonra tekrar deneyin."},
+            {"_ScanBoxInUse",
+                    "ScanBox kullanımda. Lütfen daha sonra tekrar deneyin."},
+            { "OutputColor", "Çıktı Rengi" }, {"ScanResolution", "Tarama Çözünürlüğü"}, {"2SidedOriginal", "2 Yönlü Orijinal"},
         {"OldPasswords", "Eski Parolalar "}, {"NewPasswords", "Yeni Parolalar"},
                 {"VerifyPasswords", "Yeni Parolaları Doğrula:"},
     };
